The price and percent labels on the minute chart's axis take their sign and colour from the row they sit on, not from the price they show. The bottom percentage always carries a minus and the top one never does, and the middle price is always neutral. Once the displayed range is not centred on the previous close, the labels mislead: a level below the close can appear neutral, and one above it can read as a loss. Each label should reflect its own level against the previous close, in both normal and cursor mode. Charts without a previous close should look as they do now.

The axis labels are drawn in two places, five rows in cursor mode and three in normal mode. In both, a row's price `averageY` is stepped down from the maximum, and the percentage is built from `Math.abs(averageY - preClose)`. The absolute value throws the direction away, and the code then puts a minus back by row number: `i == 4` in cursor mode, `i == 2` in normal mode. The colour is chosen the same way, purely from `i`. Nothing in either place asks whether the level really is above or below the close.

That shortcut holds only if the range is centred on the previous close. Then the middle row equals the close, the upper rows are gains and the lower rows are losses. The range does not have to stay centred, though. `updateRangeFromIopv` widens it to cover the iopv series, and its own comment gives the case of 900–1100 becoming 880–1100. Widening on one side moves the middle away from the close while the labels carry on as if it had not moved.

With that range and a close of 1000, normal mode draws 1100, 990 and 880. Today 990 gets `midTextColor`, which says unchanged, although it is one percent down. With the comparison against the close, 990 gets `downTextColor`, while 1100 keeps the up colour with 10.0% and 880 keeps the down colour with -12.0%. In cursor mode the levels are 1100, 1045, 990, 935 and 880, and again only the 990 row changes.

Widening upward shows it more clearly. Take 900–1300 with the same close in cursor mode: the levels are 1300, 1200, 1100, 1000 and 900. At present 1100 is neutral and 1000, which is the close itself, is painted as a fall. Under the new rule 1100 takes the up colour and 1000 the neutral one. The neutral label then marks the close wherever it lands, or no row at all if none matches it.

The sign goes wrong when the whole range lies on one side of the close. For 1010–1050 against 1000, the bottom row comes out as "-1.0%" today although the level is a gain; it should be "1.0%". For 950–990, the top row reads "1.0%" in the up colour and should read "-1.0%" in the down colour. Whether the model ever supplies such a range still has to be checked, since it probably centres its own limits, but the label code has no reason to depend on that.

I considered re-centring the range around the close after the iopv widening, which would make the row-based rule true again. It would also change the scale of every curve and the values behind `getMaxPrice` and `getMinPrice`, which the chart container passes on. That is a far larger visible change than a label problem deserves, and it would still leave the labels trusting an assumption made elsewhere. Comparing each level with the close is local and correct for any range.

The two modes need the same arithmetic, so I want one helper for the percentage and one for the colour instead of two corrected copies. `formatAxisPercent` formats the signed difference with the same `"%.1f"` pattern and locale the rows use today, so magnitudes and rounding stay as they are for a positive close. `getAxisLabelColor` is a three-way comparison that returns the up, neutral or down colour the view already holds. I add no plus sign for gains, because the present top row has none and nobody needs that text to change.

The divisor deserves care. The row code divides by `preClose` itself, while the `percentStr1` calculation in cursor mode divides by `Math.abs(preClose)`. If a close were negative, say -1000 with a bottom level of -1100, the present row code would produce -10.0 and then prefix another minus, giving "--10.0%". Dividing the signed difference by the magnitude of the close gives "-10.0%". I doubt negative closes are common, but the existing `Math.abs` suggests somebody had them in mind, and the signed form needs it to be right.

A close of zero means there is nothing to compare with. Today the percentage is then an empty string and the colours follow the rows. I keep both: the helpers are called only when `preClose != 0`, and the row-based choice remains as the fallback colour. Comparing against zero instead would turn every positive level into a gain, which is a claim the data does not support.

`percentStr1` is worked out from `minPrice` before the rows and hard-codes the same minus, so it should go through the same helper. It currently truncates to one decimal while the rows round, so the two can already differ in the last digit. After the change it matches the text of the bottom row. It keeps its existing value when there is no close, because its assignment stays inside the same condition.

Two small effects at the edges are worth stating. When the lowest level equals the close exactly, the bottom label goes from "-0.0%" to "0.0%". A level a hair below the close, such as 99990 against 100000, still rounds to "-0.0%", which agrees with its down colour, so I leave it. Also, a middle level that misses the close by a single price unit will now be coloured, and that is consistent with the price being shown. Which rows draw a percentage stays the same; cursor mode still omits it on rows 1, 2 and 3, and normal mode on the middle row.

A test should pin the helpers first: with a close of 1000, 1100, 1000 and 900 give "10.0%", "0.0%" and "-10.0%" along with the up, neutral and down colours, and -1100 against -1000 gives "-10.0%". Beyond that, drawing with 880–1100 and a close of 1000 should show 990 in the down colour in both modes, a centred 900–1100 should look as it does today, and a zero close should keep the row colours with empty percentages. The comments that describe the row-based rule have to be rewritten too, and the one on `updateRangeFromIopv` should say that the range may end up off centre.

@@ -523,8 +523,7 @@
                 int preClose = stockData.getCp();
                 String prinePrice1 = PriceFormatter.formatAxisPrice(minPrice, stockData.getmDecimalLen());
                 if (preClose != 0) {
-                    float range = Math.abs(minPrice - preClose) * 100.0f / Math.abs(preClose);
-                    percentStr1 = "-" + (((int) (range * 10.0f)) / 10.0) + "%";
+                    percentStr1 = formatAxisPercent(minPrice, preClose);
                 }
                 if (stockData.getType() == 0) {
                     prinePrice1 = prinePrice1.substring(0, prinePrice1.length() - stockData.getmDecimalLen() - 1);
@@ -553,28 +552,18 @@
                             ? oriPos * i / 4 + 2 - (fontSize + 5) / 2
                             : (oriPos - fontSize - 5) * i / 4 + 2;
                     String value = PriceFormatter.formatAxisPrice(averageY, stockData.getmDecimalLen());
-                    String percent;
-                    if (preClose != 0) {
-                        // The percentage is the absolute distance from the previous close,
-                        // formatted to one decimal. Only the bottom row gets a minus sign,
-                        // whatever the actual direction: with a close of 1000, the top row shows
-                        // 10.0% and the bottom row shows -10.0%.
-                        float range2 = Math.abs(averageY - preClose) * 100.0f / preClose;
-                        percent = String.format(Locale.CHINESE, "%.1f", range2) + "%";
-                        if (i == 4) {
-                            percent = "-" + percent;
-                        }
-                    } else {
-                        percent = "";
-                    }
+                    // The percentage is signed by the level's own side of the previous close, not
+                    // by its row, and stays empty when there is no previous close.
+                    String percent = preClose != 0 ? formatAxisPercent(averageY, preClose) : "";
                     // For type 0 data, the last decimal-length-plus-one characters are cut off.
                     // For example, "1050.00" with 2 decimals becomes "1050".
                     if (stockData.getType() == 0 && !TextUtils.isEmpty(value)) {
                         value = value.substring(0, value.length() - stockData.getmDecimalLen() - 1);
                     }
-                    // Rows above the middle use the up colour, the middle row uses the neutral
-                    // colour, and rows below use the down colour.
-                    paint.setColor(i < 2 ? upTextColor : i == 2 ? midTextColor : downTextColor);
+                    // The colour also follows the level's side of the previous close. The row
+                    // order decides only when there is no previous close to compare with.
+                    int rowColor = i < 2 ? upTextColor : i == 2 ? midTextColor : downTextColor;
+                    paint.setColor(preClose != 0 ? getAxisLabelColor(averageY, preClose) : rowColor);
                     paint.setTextAlign(Paint.Align.RIGHT);
                     float textY = labelY;
                     canvas.drawText(value, defalutRight - 2, textY - paint.getFontMetrics().ascent, paint);
@@ -591,8 +580,7 @@
                 int preClose = stockData.getCp();
                 String prinePrice1 = PriceFormatter.formatAxisPrice(minPrice, stockData.getmDecimalLen());
                 if (preClose != 0) {
-                    float range = Math.abs(minPrice - preClose) * 100.0f / preClose;
-                    percentStr1 = "-" + (((int) (range * 10.0f)) / 10.0) + "%";
+                    percentStr1 = formatAxisPercent(minPrice, preClose);
                 }
                 if (stockData.getType() == 0) {
                     prinePrice1 = prinePrice1.substring(0, prinePrice1.length() - stockData.getmDecimalLen() - 1);
@@ -614,22 +602,13 @@
                     // 372, keeping the bottom label inside the view.
                     int labelY = ((i * (oriPos - fontSize - 5)) / 2) + 2;
                     String value2 = PriceFormatter.formatAxisPrice(averageY, stockData.getmDecimalLen());
-                    String percentStr2;
-                    if (preClose != 0) {
-                        float range3 = (Math.abs(averageY - preClose) * 100.0f) / preClose;
-                        String percent2 = String.format(Locale.CHINESE, "%.1f", range3);
-                        percentStr2 = percent2 + "%";
-
-                        if (i == 2) {
-                            percentStr2 = "-" + percentStr2;
-                        }
-                    } else {
-                        percentStr2 = "";
-                    }
+                    String percentStr2 = preClose != 0 ? formatAxisPercent(averageY, preClose) : "";
                     if (stockData.getType() == 0 && !TextUtils.isEmpty(value2)) {
                         value2 = value2.substring(0, value2.length() - stockData.getmDecimalLen() - 1);
                     }
-                    paint.setColor(i < 1 ? upTextColor : i == 1 ? midTextColor : downTextColor);
+                    // Same colour rule as in cursor mode.
+                    int rowColor = i < 1 ? upTextColor : i == 1 ? midTextColor : downTextColor;
+                    paint.setColor(preClose != 0 ? getAxisLabelColor(averageY, preClose) : rowColor);
                     paint.setTextAlign(Paint.Align.LEFT);
                     float textY = labelY;
                     canvas.drawText(value2, 2, textY - paint.getFontMetrics().ascent, paint);
@@ -788,6 +767,31 @@
             return f;
         }
         return 0.0f;
+    }
+
+    /**
+     * Formats an axis level as its signed change from the previous close, to one decimal. With a
+     * close of 1000, level 1100 gives "10.0%", 1000 gives "0.0%" and 900 gives "-10.0%". Dividing
+     * by the magnitude of the close keeps the sign right for a negative close. preClose must not
+     * be 0.
+     */
+    public final String formatAxisPercent(int price, int preClose) {
+        float range = (price - preClose) * 100.0f / Math.abs(preClose);
+        return String.format(Locale.CHINESE, "%.1f", range) + "%";
+    }
+
+    /**
+     * Picks the label colour of an axis level: up above the previous close, down below it and
+     * neutral only when the two are equal.
+     */
+    public final int getAxisLabelColor(int price, int preClose) {
+        if (price > preClose) {
+            return upTextColor;
+        }
+        if (price < preClose) {
+            return downTextColor;
+        }
+        return midTextColor;
     }
 
     public final int getBarY(int day) {
@@ -856,7 +860,8 @@
 
     /**
      * Widens the display range to cover the whole iopv series. For example, a range of 900–1100
-     * with iopv values from 880 to 1050 becomes 880–1100.
+     * with iopv values from 880 to 1050 becomes 880–1100. The result need not be centred on the
+     * previous close, so the axis labels compare each level with the close itself.
      */
     public final void updateRangeFromIopv() {
         int[] preiopv = stockData.getPreIOPVArray();
